The deferred layout task is harder to read than its job warrants. Each branch separately fetches the same host and delegate under different local names. The per-child reset in the commit step walks the children twice in a row for what is one reset. The placement step has two branches that differ only in passing a null layer block versus a non-null one. The restore of the remeasure flags is spelled as a conditional expression yielding false. I want this logic stated once, with every branch behaving exactly as it does now, so the ordering rules of the commit step are easier to follow.

The task picks one of three branches by `kind`, and each one begins by reaching for the same two objects. Case 0 goes through `this.host.delegate` and reads `this.host` a second time for `pendingMeasure`. Case 1 stores them in `placementHost` and `nodeLayoutDelegate`. The default branch stores them again as `placementHost2` and `nodeLayoutDelegate3`. The different names suggest the branches work on different objects, but they do not: `host` is a final field, and `delegate` is read from it when `get()` runs in every case.

My first step is to read both once, just before the `switch`, as `placementHost` and `nodeLayoutDelegate`. Case 0 then calls `nodeLayoutDelegate.getCoordinator().remeasure(placementHost.pendingMeasure)`. Case 1 loses its two declarations. The default branch uses the same two names wherever it used the suffixed ones. The read still happens at `get()` time and not at construction, so the promise in the class comment holds. That promise is that values written to the host after construction are the ones used. No branch writes `host.delegate` before it reads it, so reading it a little earlier changes nothing.

Declaring the locals outside the `switch` also avoids a Java quirk. A declaration inside an unbraced `case` is in scope for the whole switch block, which is probably why the default branch needed different names. With the declarations hoisted, that reason goes away. The loop-local `PlacementHost host` in the first child loop still shadows only the field, as it does today.

The second duplication is in case 1. The first child loop snapshots `depth` into `previousDepth`, sets `depth` to `Integer.MAX_VALUE`, clears `dirty`, and downgrades `InLayoutBlock` to `NotUsed`. Right after it, a second loop fetches the children vector again and sets `layoutDelegate.host.alignmentLines.dirty = false` on the same hosts. Nothing runs between the two loops. Each write touches only one child's own host, and no write depends on another child's state, so doing them in one pass gives the same final state. I fold the alignment-line clear into the first loop as `host.alignmentLines.dirty = false`, after the placement-state check. The children vector is probably the same object on both fetches, since nothing between them touches the tree.

I leave the other loops in case 1 alone. The two flat-children loops must stay apart because `commit()` runs between them. The restore loop fetches `getFlatChildren()` again on purpose, because the commit may have changed it. The depth-comparison loop and the `previousDirty` loop both depend on what the commit left behind. Merging them with the pre-commit loops would change the behaviour, not just simplify it.

The restore loop itself has a small awkwardness. It assigns `objectStack != null ? objectStack.contains(layoutNode3) : false`. That is exactly `objectStack != null && objectStack.contains(layoutNode3)`, and short-circuiting keeps `contains` from being called on a null stack. Take flat children A, B and C, where only A and C were flagged. Today the stack holds A and C, so A and C get true and B gets false. With the new expression `contains` gives the same answers. When no child was flagged, the stack is null and every child gets false, in both forms. The comment above the loop stays accurate.

One comment does become wrong. The note on the `previousDirty` loop says the alignment-line flag was reset to false by "the second loop". After the merge, the reset happens in the first loop, so I update that wording to match.

The third duplication is in the placement branch. It has three arms. The layer arm uses a `y94` typed coordinator and calls `placeWithLayer`. The other two arms are identical except that one passes a literal `null` to `placeAt` and the other passes `oneArgFunction`. The null arm runs only when `oneArgFunction == null`, so passing the variable passes the same null. I merge those two into a single `else` that passes `oneArgFunction` and keep the `Placeable` typed local they already use.

I deliberately do not hoist `getCoordinator()`, `Placeable.PlacementScope.c` and the offset computation above the layer check. The layer arm works through a `y94` reference, while the others work through `Placeable`. If `y94` declares its own `position` or `c` has a narrower overload, one shared reference would quietly change which member is used. Keeping each arm's own reference type avoids that.

For an example, take a host whose `layer` is null and `layerBlock` is null. Today it reaches the middle arm and calls `placeAt(y72.plus(j, coordinator2.position), f, null)`. After the change it reaches the `else` and makes the same call, because `oneArgFunction` is null. With a non-null block L it calls `placeAt(..., f, L)` in both versions. With a non-null layer it calls `placeWithLayer` in both, and L is ignored as before.

Tests should pin down four things. Case 0 must remeasure with a `pendingMeasure` written after construction. After case 1, every child must show `previousDepth` equal to its old depth and the right `placementState`, and the A, B, C flag pattern must come back after commit. The `previousDirty` values must reflect what the commit leaves behind. Each of the three placement inputs must produce the call described above.

@@ -27,13 +27,14 @@
 
     @Override
     public final Object get() {
+        // Every branch works on the same host and delegate, read here when get() runs.
+        PlacementHost placementHost = this.host;
+        NodeLayoutDelegate nodeLayoutDelegate = placementHost.delegate;
         switch (this.kind) {
             case 0:
-                this.host.delegate.getCoordinator().remeasure(this.host.pendingMeasure);
+                nodeLayoutDelegate.getCoordinator().remeasure(placementHost.pendingMeasure);
                 return Unit.INSTANCE;
             case 1:
-                PlacementHost placementHost = this.host;
-                NodeLayoutDelegate nodeLayoutDelegate = placementHost.delegate;
                 // Kind 1 zeroes dirtyCount and then works through the children in a fixed order:
                 // it snapshots and resets each child, clears alignment-line dirtiness, runs the
                 // commit with the remeasure flags swapped, reacts to depth changes, and finally
@@ -56,12 +57,7 @@
                     if (host.placementState == UsageByParent.InLayoutBlock) {
                         host.placementState = UsageByParent.NotUsed;
                     }
-                }
-                MutableNodeVector childrenVector$ui_release2 = layoutNode.getChildrenVector$ui_release();
-                Object[] objArr2 = childrenVector$ui_release2.content;
-                int i3 = childrenVector$ui_release2.size;
-                for (int i4 = 0; i4 < i3; i4++) {
-                    ((LayoutNode) objArr2[i4]).layoutDelegate.host.alignmentLines.dirty = false;
+                    host.alignmentLines.dirty = false;
                 }
                 LayoutNodeList layoutNodeList = (LayoutNodeList) layoutNode.getFlatChildren();
                 int size = ((MutableNodeVector) layoutNodeList.vector).size;
@@ -89,7 +85,7 @@
                 // gets false; with no stack, every child gets false.
                 for (int i6 = 0; i6 < size2; i6++) {
                     LayoutNode layoutNode3 = (LayoutNode) layoutNodeList2.get(i6);
-                    layoutNode3.lookaheadState.lookaheadPass.needsRemeasure = objectStack != null ? objectStack.contains(layoutNode3) : false;
+                    layoutNode3.lookaheadState.lookaheadPass.needsRemeasure = objectStack != null && objectStack.contains(layoutNode3);
                 }
                 MutableNodeVector childrenVector$ui_release3 = layoutNode.getChildrenVector$ui_release();
                 Object[] objArr3 = childrenVector$ui_release3.content;
@@ -119,41 +115,35 @@
                 for (int i10 = 0; i10 < i9; i10++) {
                     AlignmentLinesState alignmentLinesState = ((LayoutNode) objArr4[i10]).layoutDelegate.host.alignmentLines;
                     // Runs after the commit, so previousDirty captures each child's alignment-line
-                    // dirty flag as the commit left it, after the second loop had reset it to
+                    // dirty flag as the commit left it, after the first loop had reset it to
                     // false.
                     alignmentLinesState.previousDirty = alignmentLinesState.dirty;
                 }
                 return Unit.INSTANCE;
             default:
-                PlacementHost placementHost2 = this.host;
-                NodeLayoutDelegate nodeLayoutDelegate3 = placementHost2.delegate;
-                a63 lookahead = nodeLayoutDelegate3.getCoordinator().lookahead;
+                a63 lookahead = nodeLayoutDelegate.getCoordinator().lookahead;
                 Placeable.PlacementScope placementScope;
                 // The lookahead's placementScope is used when the coordinator has a lookahead and
                 // that scope is non-null; otherwise the owner's scope is used, and the cast
                 // requires the owner to be an AndroidComposeView.
                 if (lookahead == null || (placementScope = lookahead.placementScope) == null) {
-                    placementScope = ((AndroidComposeView) OwnerAccess.getOwner(nodeLayoutDelegate3.layoutNode)).getPlacementScope();
+                    placementScope = ((AndroidComposeView) OwnerAccess.getOwner(nodeLayoutDelegate.layoutNode)).getPlacementScope();
                 }
-                OneArgFunction oneArgFunction = placementHost2.layerBlock;
-                GraphicsLayer graphicsLayer = placementHost2.layer;
-                long j = placementHost2.position;
-                float f = placementHost2.zIndex;
+                OneArgFunction oneArgFunction = placementHost.layerBlock;
+                GraphicsLayer graphicsLayer = placementHost.layer;
+                long j = placementHost.position;
+                float f = placementHost.zIndex;
                 // A non-null layer takes precedence over layerBlock; without a layer, placeAt
                 // receives layerBlock, which may be null. In every case the offset is y72.plus of
                 // the host's position and the coordinator's own position, with the host's zIndex.
                 if (graphicsLayer != null) {
-                    y94 coordinator = nodeLayoutDelegate3.getCoordinator();
+                    y94 coordinator = nodeLayoutDelegate.getCoordinator();
                     Placeable.PlacementScope.c(placementScope, coordinator);
                     coordinator.placeWithLayer(y72.plus(j, coordinator.position), f, graphicsLayer);
-                } else if (oneArgFunction == null) {
-                    Placeable coordinator2 = nodeLayoutDelegate3.getCoordinator();
+                } else {
+                    Placeable coordinator2 = nodeLayoutDelegate.getCoordinator();
                     Placeable.PlacementScope.c(placementScope, coordinator2);
-                    coordinator2.placeAt(y72.plus(j, coordinator2.position), f, null);
-                } else {
-                    Placeable coordinator3 = nodeLayoutDelegate3.getCoordinator();
-                    Placeable.PlacementScope.c(placementScope, coordinator3);
-                    coordinator3.placeAt(y72.plus(j, coordinator3.position), f, oneArgFunction);
+                    coordinator2.placeAt(y72.plus(j, coordinator2.position), f, oneArgFunction);
                 }
                 return Unit.INSTANCE;
         }
